Each RecurringFrequency constant holds a single weekday or monthly slot in fineTunedValue, and every description and first-occurrence helper reads it from there. Two weekly investments on different days therefore overwrite each other, and a screen showing both can describe the wrong day. Callers should be able to work out a slot from an expected investment date without storing it, and to get the description, first occurrence and "starts on" text for a slot they supply. A supplied slot that does not suit the frequency should be rejected clearly. Existing calls must keep their results.

The slot lives in fineTunedValue, which is a var on an enum constant. There is only one WEEKLY in the process, so there is only one weekly slot in the process. That is fine for a form that edits one investment at a time, but it fails as soon as two investments with the same frequency are handled together.

Every reader goes through that var. The descriptor lambdas for WEEKLY, BIWEEKLY and MONTHLY cast it.fineTunedValue, getFirstOccurrenceAtLocalTime switches on it, and getFirstOccurrenceDate and getStartsOnDescription build on that result. The only function here that turns a date into a slot, fineTuneRecurringFrequency, returns nothing and writes the slot straight into the shared var. So a caller cannot learn the slot of an investment without changing what everyone else sees.

Take two weekly investments, one next expected on Monday 2024-03-04 and one on Tuesday 2024-03-05. Today the caller runs WEEKLY.fineTuneRecurringFrequency for the first date, which probably stores WeeklyValues.Mon, and then for the second date, which probably stores WeeklyValues.Tue. If the text for the first investment is produced after that, getDescription reads Tue and describes the wrong day. getStartsOnDescription has the same fault, because its date comes from the same var.

With the new functions, the caller asks WEEKLY.slotFor for each date and keeps the two answers, Mon and Tue, beside the two investments. Calling getDescription(context, slot) with the first answer formats Monday and with the second formats Tuesday, in any order. WEEKLY.fineTunedValue is still whatever it was before, for example WeeklyValues.default if nobody has set it.

The most thorough cure would be to remove the var altogether, but fineTunedValue is public and settable, and other code probably reads or assigns it. Taking it away would break those places and force a wider migration. I keep it as the shared slot and add a second way in, so callers can move over one at a time.

I also consider a small class that pairs a frequency with its slot. It would be tidy, but it would repeat every helper of the enum and make callers choose between two types for the same concept. Overloads with a slot parameter keep the existing names. I prefer real overloads to a default argument, because a default argument would change the signature that any Java caller compiles against, while an overload leaves the current one in place.

To support this, the descriptor should depend only on what it formats. It receives a RecurringFrequency today, but the lambdas use it only to reach fineTunedValue, so passing the slot itself is enough. The descriptor is a private constructor property of an enum, so its type can change without affecting anyone outside. The ONCE lambda ignores its argument and needs no change.

Each public pair then shares one private body. For the occurrence, firstOccurrence holds the existing when and takes the slot, and the old no-argument function passes fineTunedValue to it. The rule that Mon means the strictly later Monday is untouched, so asking for Mon on a Monday still gives the date seven days ahead. Descriptions go through describe, which also evaluates the descriptor once instead of twice per call. The lambdas only build a Pair, so that makes no difference to the text.

The slot parameter has to be Enum<*>?, because WeeklyValues and MonthlyValues are separate enums and fineTunedValue already has that type. This lets a caller pass a MonthlyValues to WEEKLY. Without a check, the description would fail on the cast while the first occurrence would quietly return a monthly date, so the two helpers would disagree. I therefore check supplied slots with acceptsSlot and throw IllegalArgumentException on a mismatch. acceptsSlot is public so that a caller can test a slot before using it.

That check must not apply to the shared slot. Today WEEKLY with a null fineTunedValue returns the current date-time from getFirstOccurrenceAtLocalTime, since no branch matches, and some caller may rely on that by accident. The functions without a slot argument pass fineTunedValue directly to the private bodies, so they keep that result, and getDescription still fails on the cast in that state. Only the new overloads are strict.

ONCE needs care in two places. In fineTuneRecurringFrequency, ONCE currently assigns fineTunedValue to itself, which means it leaves it alone. slotFor should not return a shared value as if it came from the date, so it gives null for ONCE. If fineTuneRecurringFrequency simply stored that null, it would wipe a value that someone had assigned to ONCE, so it stores the slot only when isRecurring() is true. It still calls slotFor first, so the string is parsed for ONCE too, and a malformed date behaves as it does now. The null from slotFor is also exactly what acceptsSlot allows for ONCE, so the two functions fit together.

One point still has to be checked: what WeeklyValues.fromDate gives for a Saturday or Sunday. The mapping stays where it is, so the stored value cannot change. If it can return null, passing that null to a slot overload on WEEKLY would be rejected, where today the shared path would fail on the cast in getDescription.

Several comments have to follow the code. The file header says that the description helpers use the constant's own slot, the descriptor's KDoc speaks of both getDescription overloads when there will be four, and the KDoc on WEEKLY requires fineTunedValue to hold a WeeklyValues. They should now speak of the slot that is passed, while the header still warns that fineTunedValue is shared, because that remains true.

Tests should pin down the independence first: take slots for a Monday and a Tuesday date from WEEKLY, describe both, and assert that the texts differ and that fineTunedValue is unchanged. A second group should assert that WEEKLY rejects a MonthlyValues and null, that MONTHLY rejects a WeeklyValues, and that ONCE accepts only null. A third should set fineTunedValue and assert that the functions without a slot argument still follow it, and that fine-tuning ONCE keeps its current value. Because the occurrence starts from LocalDateTime.now(), date assertions should compare the weekday or the calendar date, not the exact time.

@@ -1,9 +1,11 @@
 /*
- * Models how often an investment repeats and, in fineTunedValue, its weekday or monthly slot.
- * fineTuneRecurringFrequency sets the slot from an ISO date-time string.
+ * Models how often an investment repeats. Its weekday or monthly slot is either the shared one in
+ * fineTunedValue or one that the caller passes in.
+ * slotFor reads a slot from an ISO date-time string, and fineTuneRecurringFrequency stores it as
+ * the shared one.
  * getFirstOccurrenceAtLocalTime projects the next occurrence from now, and the description helpers
- * format the constant together with its slot. The slot is a var on an enum constant, so every user
- * of that constant shares it.
+ * format the constant together with the slot. fineTunedValue is a var on an enum constant, so every
+ * user of that constant shares it; pass a slot to stay independent of it.
  */
 package me.greenlight.platform.refresh.invest
 
@@ -23,34 +25,37 @@
 import org.threeten.bp.temporal.TemporalAdjusters
 
 /**
- * descriptor yields a format resource and its optional argument, and both getDescription overloads
- * use it.
+ * descriptor takes a slot and yields a format resource and its optional argument, and every
+ * getDescription overload uses it.
  */
 enum class RecurringFrequency(
     val index: Int,
     val friendlyDescription: Int,
     var fineTunedValue: Enum<*>? = null,
-    private val descriptor: (RecurringFrequency) -> Pair<Int, String?>
+    private val descriptor: (Enum<*>?) -> Pair<Int, String?>
 ) {
     ONCE(0, R.string.recurring_investment_once, null, { Pair(R.string.recurring_investment_once, null) }),
     /**
-     * Requires fineTunedValue to hold a WeeklyValues; null or a MonthlyValues makes the cast
-     * throw.
+     * Requires the slot to be a WeeklyValues; null or a MonthlyValues makes the cast throw.
      */
-    WEEKLY(1, R.string.recurring_investment_weekly, WeeklyValues.default, { Pair(R.string.recurring_investment_weekly_format, (it.fineTunedValue as WeeklyValues).description) }),
-    BIWEEKLY(2, R.string.recurring_investment_biweekly, WeeklyValues.default, { Pair(R.string.recurring_investment_biweekly_format, (it.fineTunedValue as WeeklyValues).description) }),
+    WEEKLY(1, R.string.recurring_investment_weekly, WeeklyValues.default, { Pair(R.string.recurring_investment_weekly_format, (it as WeeklyValues).description) }),
+    BIWEEKLY(2, R.string.recurring_investment_biweekly, WeeklyValues.default, { Pair(R.string.recurring_investment_biweekly_format, (it as WeeklyValues).description) }),
     /**
      * Lowercases the option text, so "Last day of the month" becomes "last day of the month".
      */
-    MONTHLY(3, R.string.recurring_investment_monthly, MonthlyValues.default, { Pair(R.string.recurring_investment_monthly_format, (it.fineTunedValue as MonthlyValues).description.toLowerCase(Locale.US)) });
+    MONTHLY(3, R.string.recurring_investment_monthly, MonthlyValues.default, { Pair(R.string.recurring_investment_monthly_format, (it as MonthlyValues).description.toLowerCase(Locale.US)) });
 
     fun isRecurring() = this != ONCE
 
-    fun getFirstOccurrenceAtLocalTime(): LocalDateTime {
+    fun getFirstOccurrenceAtLocalTime(): LocalDateTime = firstOccurrence(fineTunedValue)
+
+    fun getFirstOccurrenceAtLocalTime(slot: Enum<*>?): LocalDateTime = firstOccurrence(checkedSlot(slot))
+
+    private fun firstOccurrence(slot: Enum<*>?): LocalDateTime {
         // Starts from the current local date-time, and the time of day carries through to the
         // result.
         var result = LocalDateTime.now()
-        result = when (fineTunedValue) {
+        result = when (slot) {
             // next() is strictly later, so choosing Mon on a Monday yields the Monday seven days
             // ahead.
             WeeklyValues.Mon -> result.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
@@ -86,12 +91,26 @@
         return result
     }
 
-    fun getDescription(resourceProvider: ResourceProvider) = resourceProvider.getString(descriptor(this).first, descriptor(this).second)
+    fun getDescription(resourceProvider: ResourceProvider) = describe(resourceProvider, fineTunedValue)
 
-    fun getDescription(context: Context) = context.getString(descriptor(this).first, descriptor(this).second)
+    fun getDescription(resourceProvider: ResourceProvider, slot: Enum<*>?) = describe(resourceProvider, checkedSlot(slot))
 
-    fun getFirstOccurrenceDate(): Date =
-        getFirstOccurrenceAtLocalTime()
+    fun getDescription(context: Context) = describe(context, fineTunedValue)
+
+    fun getDescription(context: Context, slot: Enum<*>?) = describe(context, checkedSlot(slot))
+
+    private fun describe(resourceProvider: ResourceProvider, slot: Enum<*>?) =
+        descriptor(slot).let { (format, argument) -> resourceProvider.getString(format, argument) }
+
+    private fun describe(context: Context, slot: Enum<*>?) =
+        descriptor(slot).let { (format, argument) -> context.getString(format, argument) }
+
+    fun getFirstOccurrenceDate(): Date = toDate(getFirstOccurrenceAtLocalTime())
+
+    fun getFirstOccurrenceDate(slot: Enum<*>?): Date = toDate(getFirstOccurrenceAtLocalTime(slot))
+
+    private fun toDate(occurrence: LocalDateTime): Date =
+        occurrence
             .atZone(ZoneId.systemDefault())
             ?.toInstant()
             ?.toEpochMilli()
@@ -100,16 +119,31 @@
 
     fun friendlyString(context: Context) = context.getString(friendlyDescription)
 
-    fun getStartsOnDescription(context: Context): String {
+    fun getStartsOnDescription(context: Context): String = startsOn(context, getFirstOccurrenceDate())
+
+    fun getStartsOnDescription(context: Context, slot: Enum<*>?): String = startsOn(context, getFirstOccurrenceDate(slot))
+
+    private fun startsOn(context: Context, firstOccurrence: Date): String {
         val dateFormat = SimpleDateFormat("EEEE MMMM dd, yyyy", Locale.US)
-        return context.getString(R.string.recurring_investment_starts_on, dateFormat.format(getFirstOccurrenceDate()))
+        return context.getString(R.string.recurring_investment_starts_on, dateFormat.format(firstOccurrence))
     }
 
     fun fineTuneRecurringFrequency(nextExpectedInvestmentDate: String) {
+        val slot = slotFor(nextExpectedInvestmentDate)
+        // ONCE has no slot to set, so it keeps whatever it holds.
+        if (isRecurring()) {
+            fineTunedValue = slot
+        }
+    }
+
+    /**
+     * Maps the date to a slot of this frequency without storing it; ONCE has none and gives null.
+     */
+    fun slotFor(nextExpectedInvestmentDate: String): Enum<*>? {
         val date = nextExpectedInvestmentDate.parseToLocalISODate(formatter = DateTimeFormatter.ISO_DATE_TIME)
 
-        fineTunedValue = when (this) {
-            ONCE -> fineTunedValue
+        return when (this) {
+            ONCE -> null
             WEEKLY, BIWEEKLY -> WeeklyValues.fromDate(date)
             MONTHLY -> {
                 // Snap the expected day of month to the closest monthly option
@@ -126,6 +160,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * ONCE takes only null, WEEKLY and BIWEEKLY a WeeklyValues, and MONTHLY a MonthlyValues.
+     */
+    fun acceptsSlot(slot: Enum<*>?): Boolean = when (this) {
+        ONCE -> slot == null
+        WEEKLY, BIWEEKLY -> slot is WeeklyValues
+        MONTHLY -> slot is MonthlyValues
+    }
+
+    /**
+     * Guards only slots that a caller passes in; the shared fineTunedValue is used as it stands.
+     */
+    private fun checkedSlot(slot: Enum<*>?): Enum<*>? {
+        require(acceptsSlot(slot)) { "$name does not accept slot $slot" }
+        return slot
     }
 
     companion object {
